The start runner only ever prints two screens: the start screen and whatever the first tap on "同意" opens. If the app shows several consent screens in a row, everything after the second is never seen, so the runner stops being useful exactly where the start flow gets interesting. It also breaks outright when the launcher entry is a plain activity rather than an alias. The runner should follow "同意" from screen to screen until the flow settles, and print each screen once. It must never loop forever, and it should start from either kind of launcher entry.

Today the runner resolves the launch intent through the package manager and loads `target.activityInfo.targetActivity`. It builds that activity, prints its visible texts, looks for a view showing "同意" in the decor view and taps it. If the tap started an activity, it loads that activity by `next.getComponent().getClassName()`, builds it and prints it. There the method ends. The second screen is printed but never inspected. If it has its own "同意" button, the screen behind it stays unknown.

The walk has a fixed depth of one because the code is written as a single nested `if` rather than a loop. The class lookup is also duplicated, and each copy is fragile in its own way. The launch path trusts `targetActivity`, which Android sets only for an activity-alias. For a plain launcher activity that field is null, so `Class.forName(null)` throws a NullPointerException before anything is printed. The follow-up path trusts `getComponent()`, which is null for an implicit intent and would fail the same way.

I want one walk that repeats the same step. Tap "同意" on the current screen, idle the main looper, read the started intent from that activity's shadow, resolve it to a class, build it, print it, and make it the current screen. The step stops when there is no "同意" view, when the tap starts nothing, or when the intent resolves to no activity. Pulling the tap and the class lookup into two small helpers keeps the loop readable. It also means the launch intent and every later intent go through the same resolution.

For the resolution helper, I ask the package manager first. If it reports a `targetActivity`, the intent points at an alias and I load the target, which matches what the launch path does today. Otherwise I use the intent's component class name, which matches what the follow-up path does today. If there is no component, I fall back to the resolved `activityInfo.name`. If nothing resolves, the helper returns null and the walk prints a short line naming the intent and stops, rather than throwing. That keeps the current behaviour for both kinds of intent that already work, and it adds the plain-activity and implicit-intent cases.

A loop needs a guard. Two screens whose "同意" buttons open each other would otherwise run until the test times out. I keep a set of class names already printed, seeded with the start screen. Before building a new screen I check its class against the set. A repeat prints a one-line marker with the class name and ends the walk. Independently, a constant caps the number of printed screens at ten, the start screen included. That stops a chain of distinct screens that somehow never ends. Keying the repeat check on the class name means the same activity opened twice with different extras also counts as a repeat. For a start-flow printout that is the right call.

I considered leaving the two-step structure and only adding a third level. That just moves the limit. A configurable list of labels to tap was another option, but the runner's stated job is the consent flow. One fixed label with a proper loop answers that without new command-line surface.

Take an example where the launcher is an alias for the start activity, whose "同意" opens A, whose "同意" opens B, which has no such button. Today the output is the start screen and A. With the loop it is the start screen, A and B, and the walk ends because B has no "同意" view. Now take a launcher that is a plain activity S. Today `targetActivity` is null and the run dies with a NullPointerException. With the new lines, the resolved info has no target, so the launch intent's component, S, is loaded and printed. If S opens A and A's "同意" opens S again, the walk prints S and A, then the line "== S (already shown)", and stops.

The printing helpers are unchanged. The flat, depth-first list of non-empty texts under visible views still applies to every screen. The only new output lines are the repeat marker and the unresolvable-intent marker, and both start with "== " like the existing screen headers, so they read as headers.

The comments need to follow. The file header and the class Javadoc both describe exactly two screens and the alias-only lookup. They now need to describe the walk, its stop conditions and the fallback for a plain activity. The inline remark that only the first screen is printed when the tap starts nothing now belongs in the tap helper's comment, stated for whichever screen is current. The `View decor` local in the method goes away, but `View` is still used by the printer. `ResolveInfo` is still used by the resolver. `HashSet` and `Set` are new imports.

If this were pinned down by a test, it would check a few things. A plain launcher activity starts without error. A two-step consent chain prints three screens. A pair of mutually opening screens stops after the repeat marker. The runner is not one of the tests, though, so for now I verify those cases by reading the printed output.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric against the test backend and prints the
- * text of every visible TextView in its view tree. If a view showing "同意" is found, it taps it and
- * prints the screen that the tap starts. The launch intent is resolved through the package
- * manager, and its targetActivity is loaded by name, which Android sets only for an
- * activity-alias.
+ * text of every visible TextView in its view tree. While the current screen shows a view with
+ * "同意", it taps it and prints the screen that the tap starts, so a run of consent screens is
+ * followed to its end. Every intent is resolved through the package manager; the class loaded is
+ * the targetActivity if the intent names an activity-alias, else the intent's component, else the
+ * resolved activity itself.
  */
 package start;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +32,15 @@
 
 /**
  * Starts the app as the launcher does, with the backend stand-in running, and prints what each
- * screen shows: the start screen, then (after "同意") the screen it opens. Run it with
- * {@code mvn -B test -Dtest=StartRunner}; it is not one of the tests.
+ * screen shows: the start screen, then every screen that a tap on "同意" opens, until a screen has
+ * no such view, the tap opens nothing, a screen would repeat, or {@link #MAX_SCREENS} screens are
+ * printed. Run it with {@code mvn -B test -Dtest=StartRunner}; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+    // Upper bound on screens printed in one run, the start screen included.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Empties the backend and writes its address into the app's settings before any screen
@@ -40,27 +48,61 @@
         TestEnv.backend();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ResolveInfo target = app.getPackageManager().resolveActivity(launch, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(target.activityInfo.targetActivity);
-        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(activity);
 
-        View decor = activity.getWindow().getDecorView();
-        if (TestEnv.clickText(decor, "同意")) {
+        // Follows taps on "同意" from screen to screen. A screen already printed, or the limit on
+        // screens, ends the walk, so two screens that open each other cannot loop forever.
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getClass().getName());
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = tap(activity, "同意");
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass == null) {
+                System.out.println("== (no activity for " + next + ")");
+                break;
+            }
+            if (!seen.add(nextClass.getName())) {
+                System.out.println("== " + nextClass.getName() + " (already shown)");
+                break;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // Read from the first activity's shadow; if the tap started nothing, only the first
-            // screen is printed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity second = Robolectric.buildActivity(nextClass, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                print(second);
-            }
+            print(activity);
         }
+    }
+
+    // Taps the first view showing the text and returns the intent that the tap started, read from
+    // this activity's shadow; null if no such view exists or the tap started nothing.
+    private static Intent tap(Activity activity, String text) {
+        if (!TestEnv.clickText(activity.getWindow().getDecorView(), text)) {
+            return null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Loads the activity class an intent starts: the targetActivity of an activity-alias, else the
+    // intent's component, else the activity the package manager resolves; null if none resolves.
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        String name;
+        if (info != null && info.activityInfo.targetActivity != null) {
+            name = info.activityInfo.targetActivity;
+        } else if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else if (info != null) {
+            name = info.activityInfo.name;
+        } else {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        return type;
     }
 
     private static void print(Activity activity) {
